Every lookup in ObservationGroup spells out the same "scheme DCM and code X" test by hand. The two item collectors, the two nested-item checks in load, the two concept readers and the two SCOORD finders each repeat it. A fix to one copy can easily miss its twin.

Separately, load only ever appends, so loading the same group again doubles every finding and measurement group. Callers such as ImageDisplayManager would then get each result twice per image.

Concept recognition should follow one rule, and load should rebuild its results. All current lookups must return the same items as today.

The class recognises content items purely by their concept name: scheme "DCM" plus a specific code value. Today that test is written out wherever it is needed. getItemsWith111059 and getItemsWith111015 are two near-identical loops that differ only in the string "111059" versus "111015". load carries two copies of the same parent check, each comparing the parent's concept name against both 111059 and 111015. getConceptCodeValue and getConceptMeaning repeat the whole collectMatching-then-cast sequence and differ only in the final getter. findPointScoord and findRegionScoord are the same loop with a different set of acceptable codes. Nothing keeps these copies aligned except care.

The second problem is documented right on the fields. The comment says both lists "are filled by load and never cleared, so calling load a second time appends duplicates." load calls super.load() and then only adds. Suppose a group holds two top-level 111059 items. After one load, observations has two entries. After a second load it has four, and collectObservations hands the same flagged FindingNode content to the display twice for every image it references. StudySource constructs a group and loads it once, so that path is fine today. But nothing in the class stops a second load, and the fix is cheap.

I want one rule for "this concept name is DCM with one of these codes". I will express it as a small static predicate that takes a ConceptCode and a varargs list of code values. It checks the scheme first and only then compares the code value against each candidate. That keeps the exact evaluation order of the current conditions. getCodingScheme() is called first, and getCodeValue() only when the scheme is "DCM". So a null scheme or a null concept name still throws a NullPointerException exactly where it does now. I am not adding null guards. This is about sharing the rule, not changing which inputs are accepted.

On top of that predicate I put three helpers, each replacing a pair of copies. The first collects CODE items through collectByValue and keeps those whose concept name matches a given code. getItemsWith111059 and getItemsWith111015 become one-line delegations. Their names and return type ArrayList<CodeItem> stay as they are, since they are public and may be used elsewhere. The explanatory comment about collectByValue and the CodeItem cast moves with the loop, because that is where it remains true.

The second helper answers "is this item nested in another finding or measurement group". It takes the CodeItem and looks at getParentContentItem(). It returns false for a null parent or a non-CodeItem parent. Otherwise it applies the predicate with both 111059 and 111015. Both loops in load then read the same way, and the comment above the first loop still describes them accurately. Because getItemsWith111059 already returns ArrayList<CodeItem>, I can type the local list and drop the casts. That removes the raw ArrayList the first loop currently uses while the second loop already uses the typed one.

The third helper serves the SCOORD finders. It collects SCOORD items below a CodeItem with collectByValueType and returns the first whose concept name matches any of the given codes. findPointScoord passes "111010". findRegionScoord passes "111041", "111007" and "111045". Today findRegionScoord returns the first SCOORD in collection order that matches any of its three codes, and the order of the || operands does not affect which item wins. A single loop over items with an inner check against the code array therefore returns the same item. The cast to GraphicContentItem stays per item, so a non-graphic SCOORD still fails the same way. CadMarker and FindingNode call these statics by name, and the signatures do not change.

For the concept readers I add a private method that collects the first "111017" DCM match with collectMatching. It casts that node to CodeItem and returns its getConceptCode(), or null when there is no such node. getConceptCodeValue and getConceptMeaning then just return "" for a null code and the relevant getter otherwise. That matches today's behaviour in both the no-node and the null-code case. ImageDisplayManager uses these two values for description and study name, so their exact results matter. They are unchanged.

I considered a more ambitious route: a table of named concept constants with one generic "collect by concept" method used everywhere, including hasMatchingImage and findRelatedItem. hasMatchingImage and findRelatedItem go through collectMatching and collectByConcept in the inherited tree, not through a hand-written DCM comparison. So they do not share the duplicated rule, and rewriting them would only move code around. I leave them alone. I also avoid naming constants after what the codes might mean clinically. The code values appear literally in the public method names, so passing them as literals to the helpers keeps the mapping obvious.

For the reload problem I clear observations and images immediately after super.load() returns. Clearing after the inherited load rather than before has one consequence: if super.load() throws, the lists keep their previous contents instead of being left empty. That seems the safer outcome for a viewer that may still be drawing them. With clearing in place, the two-finding example gives two entries after the first load and two after the second. The field comment claims the opposite today and the class comment says nothing about clearing, so both need rewording to say that load rebuilds the lists.

Here is an example for the nesting rule. Take a 111059 code item whose parent is a CodeItem named DCM 111015. Today the second condition in the first loop fires and the item is skipped. With the shared check, the predicate sees scheme "DCM" and code "111015", returns true, and the item is skipped. A 111015 item whose parent is a CONTAINER or some other non-CodeItem is kept in both versions. The instanceof test fails, so no skip happens. A 111059 item whose parent is a CodeItem named with scheme "SRT" and code "111059" is also kept in both, because the scheme test fails first.

Here is an example for the SCOORD finders. Take a CodeItem with two SCOORD children in collection order: the first named DCM 111007, the second named DCM 111010. findPointScoord currently skips the first and returns the second, and so will the shared loop with only "111010" accepted. findRegionScoord currently returns the first, because 111007 is one of its codes. The shared loop accepts "111041", "111007" and "111045", so it returns the same first item. FindingNode's pattern of trying the point finder and falling back to the region finder therefore picks the same shape as before.

Other edge cases stay as they are. An empty tree gives empty lists from both collectors and null from both SCOORD finders. A group with no 111017 node still yields "" from both concept readers. A 111017 node that is not a CodeItem still fails the cast inside the new helper, as it failed in the old method bodies. The equals override, collectObservations, collectImages and hasMatchingImage are untouched.

A test should pin down several things. Calling load twice on the same group must leave observations and images with the same sizes as after one load. Items nested under a 111059 or 111015 CodeItem must still be skipped, and items under a non-CodeItem parent must still be kept. findRegionScoord must return the first matching SCOORD in collection order when several region codes are mixed with a 111010 one. getConceptCodeValue and getConceptMeaning must return "" both when the 111017 node is absent and when it has no concept code.

@@ -1,8 +1,9 @@
 /*
  * Turns a report content tree into finding nodes and measurement groups and answers per-image
- * queries over them. load runs the inherited load, then turns each DCM 111059 code item into a
- * FindingNode and each DCM 111015 code item into a MeasurementGroup. It skips any such item whose
- * parent is itself a 111059 or 111015 code item. collectObservations and collectImages filter
+ * queries over them. load runs the inherited load, empties both lists, then turns each DCM 111059
+ * code item into a FindingNode and each DCM 111015 code item into a MeasurementGroup. It skips any
+ * such item whose parent is itself a 111059 or 111015 code item, so loading again rebuilds the
+ * lists rather than extending them. collectObservations and collectImages filter
  * those lists for one image, while hasMatchingImage, getConceptCodeValue and getConceptMeaning
  * read the first 111028 or 111017 node of the tree. The static finders locate related code items
  * and spatial coordinate items below a given item.
@@ -13,8 +14,8 @@
 
 public class ObservationGroup extends ReportItem {
 	/**
-	 * Both lists are filled by load and never cleared, so calling load a second time appends
-	 * duplicates.
+	 * Both lists are rebuilt by each call to load, so calling load again replaces their contents
+	 * instead of appending duplicates.
 	 */
 	protected ArrayList<FindingNode> observations = new ArrayList<FindingNode>();
 	protected ArrayList<MeasurementGroup> images = new ArrayList<MeasurementGroup>();
@@ -31,41 +32,29 @@
 	@Override
 	public void load() {
 		super.load();
+		observations.clear();
+		images.clear();
 
 		// Skips a 111059 item whose direct parent is a DCM 111059 or 111015 code item; a null
 		// parent, or one that is not a CodeItem, does not cause a skip.
-		ArrayList findings = getItemsWith111059();
+		ArrayList<CodeItem> findings = getItemsWith111059();
 		for (int ii = 0; ii < findings.size(); ii++) {
-			ContentItem ci = ((CodeItem) findings.get(ii)).getParentContentItem();
-			if ((ci != null) && (ci instanceof CodeItem)) {
-				ConceptCode cc = ((CodeItem) ci).getConceptNameItem();
-				if ((cc.getCodingScheme().equals("DCM")) && (cc.getCodeValue().equals("111059"))) {
-					continue;
-				}
-				if ((cc.getCodingScheme().equals("DCM")) && (cc.getCodeValue().equals("111015"))) {
-					continue;
-				}
+			if (isNestedInGroup(findings.get(ii))) {
+				continue;
 			}
 			FindingNode fn = new FindingNode(this);
-			fn.populate((CodeItem) findings.get(ii));
+			fn.populate(findings.get(ii));
 			observations.add(fn);
 		}
 		// The same parent rule applies to 111015 items, which become MeasurementGroups.
 		ArrayList<CodeItem> relatedImages = getItemsWith111015();
 		for (int ii = 0; ii < relatedImages.size(); ii++) {
-			ContentItem ci = ((CodeItem) relatedImages.get(ii)).getParentContentItem();
-			if ((ci != null) && (ci instanceof CodeItem)) {
-				ConceptCode cc = ((CodeItem) ci).getConceptNameItem();
-				if ((cc.getCodingScheme().equals("DCM")) && (cc.getCodeValue().equals("111059"))) {
-					continue;
-				}
-				if ((cc.getCodingScheme().equals("DCM")) && (cc.getCodeValue().equals("111015"))) {
-					continue;
-				}
+			if (isNestedInGroup(relatedImages.get(ii))) {
+				continue;
 			}
 
 			MeasurementGroup mg = new MeasurementGroup(this);
-			mg.load((CodeItem) relatedImages.get(ii));
+			mg.load(relatedImages.get(ii));
 			images.add(mg);
 		}
 	}
@@ -130,15 +119,9 @@
 	 * empty string when there is no such node or the node has no code.
 	 */
 	public String getConceptCodeValue() {
-		ArrayList flowSheetNodes = new ArrayList();
-		this.collectMatching(flowSheetNodes, "111017", "DCM", false);
-		ConceptCode code;
-		if (!flowSheetNodes.isEmpty()) {
-			ContentItem i = (ContentItem) flowSheetNodes.get(0);
-			code = ((CodeItem) i).getConceptCode();
-			if (code != null) {
-				return code.getCodeValue();
-			}
+		ConceptCode code = getFirstConceptCode("111017");
+		if (code != null) {
+			return code.getCodeValue();
 		}
 		return "";
 	}
@@ -147,63 +130,94 @@
 	 * Uses the same lookup as getConceptCodeValue but returns the meaning.
 	 */
 	public String getConceptMeaning() {
-		ArrayList flowSheetNodes = new ArrayList();
-		this.collectMatching(flowSheetNodes, "111017", "DCM", false);
-		ConceptCode code;
-		if (!flowSheetNodes.isEmpty()) {
-			ContentItem i = (ContentItem) flowSheetNodes.get(0);
-			code = ((CodeItem) i).getConceptCode();
-			if (code != null) {
-				return code.getMeaning();
-			}
+		ConceptCode code = getFirstConceptCode("111017");
+		if (code != null) {
+			return code.getMeaning();
 		}
 		return "";
 	}
 
 	/**
+	 * Reads the concept code of the first DCM node with the given code value, which must be a
+	 * CodeItem.
+	 * 
+	 * @return the concept code, or null when there is no such node or it has no code
+	 */
+	private ConceptCode getFirstConceptCode(String codeValue) {
+		ArrayList nodes = new ArrayList();
+		this.collectMatching(nodes, codeValue, "DCM", false);
+		if (nodes.isEmpty()) {
+			return null;
+		}
+		ContentItem i = (ContentItem) nodes.get(0);
+		return ((CodeItem) i).getConceptCode();
+	}
+
+	/**
 	 * Get code items with concept name DCM 111059
 	 * 
 	 * @return a list of CodeItem
 	 */
 	public ArrayList<CodeItem> getItemsWith111059() {
-		CodeItem ci;
-		ConceptCode cc;
+		return getCodeItemsWith("111059");
+	}
+
+	/**
+	 * Get code items with concept name DCM 111015
+	 * 
+	 * @return a list of CodeItem
+	 */
+	public ArrayList<CodeItem> getItemsWith111015() {
+		return getCodeItemsWith("111015");
+	}
+
+	/**
+	 * Get code items with concept name DCM and the given code value
+	 * 
+	 * @return a list of CodeItem
+	 */
+	protected ArrayList<CodeItem> getCodeItemsWith(String codeValue) {
 		ArrayList<CodeItem> narrowedResult = new ArrayList<CodeItem>();
 		ArrayList items = new ArrayList();
 		// Collects CODE items through collectByValue, then keeps those whose concept name has
-		// scheme DCM and code 111059; every collected item must be a CodeItem with a non-null
+		// scheme DCM and the given code; every collected item must be a CodeItem with a non-null
 		// concept name.
 		collectByValue(items, "CODE", true);
 		for (int ii = 0; ii < items.size(); ii++) {
-			ci = ((CodeItem) items.get(ii));
-			cc = ci.getConceptNameItem();
-			if ((cc.getCodingScheme().equals("DCM")) && (cc.getCodeValue().equals("111059"))) {
-				narrowedResult.add(((CodeItem) items.get(ii)));
+			CodeItem ci = (CodeItem) items.get(ii);
+			if (isDcmConcept(ci.getConceptNameItem(), codeValue)) {
+				narrowedResult.add(ci);
 			}
 		}
 		return narrowedResult;
 	}
 
 	/**
-	 * Get code items with concept name DCM 111015
-	 * 
-	 * @return a list of CodeItem
-	 */
-	public ArrayList<CodeItem> getItemsWith111015() {
-		CodeItem ci;
-		ConceptCode cc;
-		ArrayList<CodeItem> narrowedResult = new ArrayList<CodeItem>();
-		ArrayList items = new ArrayList();
-		// Uses the same filter as getItemsWith111059, with code 111015.
-		collectByValue(items, "CODE", true);
-		for (int ii = 0; ii < items.size(); ii++) {
-			ci = ((CodeItem) items.get(ii));
-			cc = ci.getConceptNameItem();
-			if ((cc.getCodingScheme().equals("DCM")) && (cc.getCodeValue().equals("111015"))) {
-				narrowedResult.add(((CodeItem) items.get(ii)));
-			}
-		}
-		return narrowedResult;
+	 * Tells whether the direct parent of item is a DCM 111059 or 111015 code item; a null
+	 * parent, or one that is not a CodeItem, gives false.
+	 */
+	private static boolean isNestedInGroup(CodeItem item) {
+		ContentItem ci = item.getParentContentItem();
+		if ((ci != null) && (ci instanceof CodeItem)) {
+			return isDcmConcept(((CodeItem) ci).getConceptNameItem(), "111059", "111015");
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the concept has scheme DCM and one of the given code values. The scheme is
+	 * checked first, and the code value is read only when the scheme is DCM.
+	 */
+	private static boolean isDcmConcept(ConceptCode cc, String... codeValues) {
+		if (!cc.getCodingScheme().equals("DCM")) {
+			return false;
+		}
+		for (int ii = 0; ii < codeValues.length; ii++) {
+			if (cc.getCodeValue().equals(codeValues[ii])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -229,39 +243,34 @@
 	 * @return a reference to a GraphicContentItem, or null
 	 */
 	public static GraphicContentItem findPointScoord(CodeItem parent) {
+		return findScoord(parent, "111010");
+	}
+
+	/**
+	 * Get the first SCOORD item below the given one with concept DCM 111041, 111007 or 111045
+	 * 
+	 * @return a reference to a GraphicContentItem, or null
+	 */
+	public static GraphicContentItem findRegionScoord(CodeItem parent) {
+		return findScoord(parent, "111041", "111007", "111045");
+	}
+
+	/**
+	 * Get the first SCOORD item below the given one whose concept name is DCM with any of the
+	 * given code values; the first match in collection order is returned.
+	 * 
+	 * @return a reference to a GraphicContentItem, or null
+	 */
+	private static GraphicContentItem findScoord(CodeItem parent, String... codeValues) {
 		ArrayList scoords = new ArrayList();
 		parent.collectByValueType(scoords, "SCOORD", false);
 		for (int jj = 0; jj < scoords.size(); jj++) {
 			GraphicContentItem scoord = (GraphicContentItem) scoords.get(jj);
-			ConceptCode cc = scoord.getConceptNameItem();
-			// Only SCOORD items named DCM 111010 qualify, and the first one in collection order is
-			// returned.
-			if (cc.getCodingScheme().equals("DCM") && (cc.getCodeValue().equals("111010"))) {
+			if (isDcmConcept(scoord.getConceptNameItem(), codeValues)) {
 				return scoord;
 			}
 		}
 		return null;
 	}
 
-	/**
-	 * Get the first SCOORD item below the given one with concept DCM 111041, 111007 or 111045
-	 * 
-	 * @return a reference to a GraphicContentItem, or null
-	 */
-	public static GraphicContentItem findRegionScoord(CodeItem parent) {
-		ArrayList scoords = new ArrayList();
-		parent.collectByValueType(scoords, "SCOORD", false);
-		for (int jj = 0; jj < scoords.size(); jj++) {
-			GraphicContentItem scoord = (GraphicContentItem) scoords.get(jj);
-			ConceptCode cc = scoord.getConceptNameItem();
-			// The scheme must be DCM and the code any one of the three values.
-			if (cc.getCodingScheme().equals("DCM") && (cc.getCodeValue().equals("111041")
-					|| (cc.getCodeValue().equals("111007"))
-					|| (cc.getCodeValue().equals("111045")))) {
-				return scoord;
-			}
-		}
-		return null;
-	}
-
 }
